Tapping the button on the charge setting completion screen always sends the user to the top page with the completion screen left open underneath. Pressing Back from the top page can then bring the user back to a "charge setting complete" screen for a flow that is already over. The screen that attaches this listener should be able to choose to close the completion screen as part of returning to the top page. Existing callers must keep today's behaviour unless they opt in.

The listener has one job. It gates a tap through `ViewHelpers.canClick` against the shared `DoubleTapAspect.lastClickTime`, stamps that time, and calls `TopPage.startTopPage(owner, new TopPageParams.TopPageTransition(), false)`. The last argument is a hard-coded `false`, and the comment above the call says this listener does not finish `owner`. So the third parameter is probably the flag that decides whether the calling screen is finished when the top page starts. The listener gives the screen no way to set it, and that is the gap.

Why it matters: the completion screen ends a flow. Leaving it on the back stack means Back from the top page can return to it. Some screens may still want that. For example, the completion screen may be reached in a way where the top page is already below it and a plain transition is fine. So I don't want to flip the hard-coded value. I want the owner to choose it when it creates the listener.

I'll add a second constructor taking `ChargeSettingComplete` and a `boolean finishOwner`, and store the flag in a final field next to `owner`. The existing one-argument constructor delegates with `false`. The one known caller, `button.setOnClickListener(new ChargeSettingCompleteListener(this))` in `ChargeSettingComplete`, keeps compiling and keeps passing `false` to `startTopPage`, exactly as today. I'm making the field `public final` to match how `owner` is already exposed. That way a screen or a test can read the configured value without a new accessor.

I considered two alternatives. One is a mutable setter. Listener configuration that can change after `setOnClickListener` would be easy to get wrong, and `owner` is already final, so a constructor argument fits the class better. The other is letting the caller pass a whole `TopPageTransition`. That would widen the option to fields I have no reason to touch here, while the only thing the code visibly fixes is the `false`. A single boolean stays within the one need.

Inside `onClick`, only the literal changes: `false` becomes `finishOwner`. The double-tap gate, the stamping of `DoubleTapAspect.lastClickTime`, the clock-rollback correction in the else branch, and the catch that forwards throwables to `ErrorReporter` all stay as they are. Finishing therefore still only happens on an accepted tap. A rejected tap, for instance within the `canClick` window, neither navigates nor finishes. If `startTopPage` throws, the throwable still goes to `ErrorReporter`, whatever the flag is.

Two comments need to change so they stay true. The inline comment above the `startTopPage` call currently says the listener does not finish `owner`. It will instead say that `owner` is finished only when the listener was created with the flag set. The file's header comment describes the accepted-tap path, so it gets one sentence saying that the owner is optionally finished as the top page starts. Both Javadoc blocks follow the file's existing Japanese style.

Examples. With `new ChargeSettingCompleteListener(this)`, an accepted tap calls `startTopPage(owner, new TopPageTransition(), false)` today, and it does exactly the same afterwards. With `new ChargeSettingCompleteListener(this, true)`, an accepted tap calls `startTopPage(owner, new TopPageTransition(), true)`. The completion screen should then probably close as the top page opens. If that tap instead comes while `canClick` rejects it, `startTopPage` is not called, and at most the stored time is pulled back to `currentTimeMillis - 500L` when the clock went backwards. That is the same as today.

A test should pin down three things. The one-argument constructor yields `finishOwner == false` and passes `false` to `startTopPage`. The two-argument constructor with `true` passes `true`. A tap rejected by the gate never reaches `startTopPage` for either setting. Whether `ChargeSettingComplete` should opt in is a separate decision for that screen. It still has to be checked against how the completion screen is reached.

@@ -2,7 +2,9 @@
  * Returns from the charge setting completion screen to the top page when the attached view is
  * tapped. The tap is recorded, then accepted only if ViewHelpers.canClick allows it given the
  * static DoubleTapAspect.lastClickTime shared with the other listeners here. An accepted tap
- * stamps that time before navigating. Throwables inside the gate go to ErrorReporter.
+ * stamps that time before navigating. When the listener is created with finishOwner set, the
+ * owner screen is also finished as the top page starts, so Back does not return to it.
+ * Throwables inside the gate go to ErrorReporter.
  */
 package app.melmebex;
 
@@ -43,8 +45,23 @@
     @NonNull
     public final ChargeSettingComplete owner;
 
+    /**
+     * トップ画面へ遷移する際にチャージ設定完了画面を終了するかどうか
+     */
+    public final boolean finishOwner;
+
     public ChargeSettingCompleteListener(@NonNull ChargeSettingComplete regiChargeComplete) {
+        this(regiChargeComplete, false);
+    }
+
+    /**
+     * @param regiChargeComplete チャージ設定完了画面
+     * @param finishOwner        true の場合、トップ画面への遷移時に regiChargeComplete を終了する
+     */
+    public ChargeSettingCompleteListener(@NonNull ChargeSettingComplete regiChargeComplete,
+            boolean finishOwner) {
         this.owner = regiChargeComplete;
+        this.finishOwner = finishOwner;
     }
 
     // region public method
@@ -57,9 +74,9 @@
             if (ViewHelpers.canClick(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
                 Invocation.InvocationTarget staticPart = ChargeSettingComplete.onCreateSignature;
-                // A default TopPageTransition is used with no fields set, and this listener does
-                // not finish owner.
-                TopPage.startTopPage(owner, new TopPageParams.TopPageTransition(), false);
+                // A default TopPageTransition is used with no fields set; owner is finished only
+                // when this listener was created with finishOwner set.
+                TopPage.startTopPage(owner, new TopPageParams.TopPageTransition(), finishOwner);
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 // 端末時刻が戻された場合に備えて補正する
